The swipe helper in the available devices tests can only complete a swipe, so nothing checks a finger that changes its mind. Cover a swipe that returns to its start before lifting. It must add no camera, and a full swipe on the row must still work afterwards.

Swiping an available device's row is probably enough to create a camera on the account, so an abandoned gesture matters as much as a finished one. At present `swipeLeft` always sends ten moves to the left and lifts at `x - row.width * 0.8f`. No test using it can describe a person who drags the row, thinks better of it and slides back. If the screen added the device as soon as the row had moved far enough, instead of when the finger lifts, a completed swipe would not reveal it.

I give `swipeLeft` an optional `takenBack` argument that defaults to false, so the existing calls keep their meaning. The alternative is a shorter swipe, but that is ambiguous: a brief, quick movement to the left can count as a fling even when it covers little distance. Returning to the start leaves no net distance, and the last movement goes to the right, so the intent is clear by either measure.

Take a row 400 pixels wide with its left edge at 0. The touch goes down at x = 360, and ten moves of 32 pixels bring it to 40. Today the finger always lifts there, at step 11. With `takenBack` set, ten further moves bring it from 40 back to 360, and it lifts there at step 21, so event times keep increasing. Without the argument, the lift stays at 40 and step 11. The comment that places the finger at 10% on lift holds only for the full swipe, so its wording has to change too.

The new test should pin down that no camera POST reaches the request log during a three-second wait, which also catches a late request, and that the device stays available. Absence alone could pass because the gesture never reached the row. The test therefore finishes with a full swipe on the same row and waits for the available list to empty, which also shows that the row remains usable after the abandoned swipe.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    fun aSwipeTakenBackBeforeLiftingAddsNothing() {
+        val activity = openAvailableDevices()
+        val state = AppSession.server.state()
+        swipeLeft(activity, "XND-8080 2.10", takenBack = true)
+        // waitFor returning false means no camera was posted during the full three seconds.
+        assertFalse(AppSession.waitFor(3_000) { state.requests().any { it.startsWith("POST /api/v3.0/cameras") } })
+        assertFalse(state.list("availableDevices").isEmpty())
+        // The row is still usable: a full swipe adds the device after all.
+        swipeLeft(activity, "XND-8080 2.10")
+        assertTrue(AppSession.waitFor { state.list("availableDevices").isEmpty() })
+    }
+
+    @Test
     fun aDeviceTakenMeanwhileShowsTheCreateError() {
         val activity = openAvailableDevices()
         val cameras = AppSession.server.state().list("cameras").size
@@ -440,8 +453,11 @@
         return activity
     }
 
-    /** A finger swipes the available device's row showing [text] to the left, across most of its width. */
-    private fun swipeLeft(activity: MainActivity, text: String) {
+    /**
+     * A finger swipes the available device's row showing [text] to the left, across most of its width.
+     * With [takenBack] it returns to where it started before it lifts.
+     */
+    private fun swipeLeft(activity: MainActivity, text: String, takenBack: Boolean = false) {
         val list = currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.content)
         // The first laid-out child whose visible texts contain the given text. It throws when no
         // such row is currently attached.
@@ -454,12 +470,14 @@
         fun touch(action: Int, x: Float, step: Int) =
             MotionEvent.obtain(start, start + step * 16L, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
         // The swipe starts at 90% of the row's width from its left edge and moves left 8% per
-        // step. After ten moves and on lift the finger is at 10%, so 80% of the row has been
+        // step. After ten moves the finger is at 10%, so 80% of the row has been
         // travelled.
         val x = row.right - row.width * 0.1f
         touch(MotionEvent.ACTION_DOWN, x, 0)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x - row.width * 0.08f * step, step)
-        touch(MotionEvent.ACTION_UP, x - row.width * 0.8f, 11)
+        // A full swipe lifts there; one taken back retraces the ten steps and lifts at its start.
+        if (takenBack) for (step in 1..10) touch(MotionEvent.ACTION_MOVE, x - row.width * 0.08f * (10 - step), 10 + step)
+        if (takenBack) touch(MotionEvent.ACTION_UP, x, 21) else touch(MotionEvent.ACTION_UP, x - row.width * 0.8f, 11)
         // One second of looper time lets the swipe's animation and its result settle before the
         // caller checks anything.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
